In a menu row, a long title can leave the caller's trailing content with little or no room. The title takes its full width first and the trailing slot gets only the remainder, so a value or badge can vanish in longer translations or on narrow screens. Trailing content should stay visible beside a long title: the title is shortened instead, but never gives up more than a third of the width they share. Rows whose contents already fit must look as they do now. Where the row's width is unbounded, trailing content should take its natural width. Please also add a sample showing the crowded case.

The row is a plain Row with three children: the icon, the title and a nested Row that hosts secondaryContent. Only the nested Row has a weight. Row measures unweighted children first, so the icon and the padded title take their width before the slot is considered, and the slot receives exactly what remains. The comment above the nested Row already admits that a long title can leave it little or no room.

That order suits a short title and fails for a long one. The title is the flexible part, because a single line of text can be shortened and still be understood. A balance or a badge in the trailing slot usually cannot be, and it is often the reason the caller filled the slot at all. So the priority has to flip, but only when the two really compete for space.

The obvious fix is to move the weight: give the title weight(1f, fill = false) and leave the slot unweighted. I reject that because secondaryContent is a RowScope lambda, so a caller may put weight modifiers inside it, for instance a weighted spacer that pushes a value to the far edge. An unweighted nested Row with such a child expands to all the width it is offered, and the title would then be the one squeezed to nothing. It would also stop the slot from filling the remainder, which is what callers lay out against today.

Giving both parts a fixed weight is no better. A title with a fixed share would be shortened even when the slot is empty, and a row with the default empty lambda must keep its whole title. What I need is a decision based on the natural widths of both parts, and Row does not offer that. A small MeasurePolicy passed to Layout does, and it keeps the decision in one place.

The policy measures the icon first and calls the rest of the width available. It then asks the title for its maxIntrinsicWidth. If the title fits in available minus a third, nothing is reserved, because the slot already gets at least a third. Otherwise the policy reserves the smaller of that third and the slot's own maxIntrinsicWidth. The title is measured against what is left, and the slot is measured at exactly the width the title does not use. The third is a design choice: it is enough for a short value, while the title keeps at least two thirds.

Take an inner width of 328 px at density 1, so the 24 px icon leaves 304 px. With a title that needs 290 px including its padding and a slot that needs 60 px, the present Row gives the title 290 px and the slot 14 px, so the value is cut. Under the new policy a third of 304 is 101, and 290 is more than 203, so the policy reserves the smaller of 101 and 60. The title gets 244 px and the slot gets its 60 px.

With a title of 100 px and the same slot, both versions give the title 100 px and the slot 204 px, since 100 is below 203 and nothing is reserved. With an empty slot the intrinsic width is 0, so even a title wider than 304 px keeps all 304 px, as it does now. If the slot wants 150 px next to the 290 px title, the reservation stops at 101 px and the title gets 203 px. The slot content is then still narrower than it wants, but it is no longer reduced to the 14 px left over today.

Unbounded width needs its own branch, because there is no remainder to hand out and subtracting from an infinite maximum makes no sense. There the title and the slot are both measured loosely, and the row is as wide as the sum of its parts. In the bounded branch I also clamp available at zero, so a parent narrower than the icon cannot produce negative constraints.

Some details of Row have to be carried over by hand. Children are centred vertically with Alignment.CenterVertically.align, the same alignment the outer Row uses. They are placed with placeRelative, so right-to-left layouts mirror as before. The nested Row stays, with its Start arrangement and Top alignment, so callers keep their RowScope; it only loses its weight modifier, which has no meaning inside Layout. The policy destructures its measurables by position, so the content must emit exactly the icon, the title and the slot, in that order.

One limitation comes with intrinsics: content built on SubcomposeLayout, such as BoxWithConstraints or a lazy list, throws when asked for its intrinsic width. The policy asks the slot only when the title exceeds two thirds of the available width, so most rows never reach that call. Trailing content here is probably simple text or a small icon, but callers still have to be checked for this.

A UI test should fix the parent width and compare bounds. It should pin that a long title leaves a narrow slot its full natural width, that a wide slot stops at a third, that a short title leaves the slot the whole remainder, and that an empty slot costs the title nothing. A weighted child inside the slot deserves a case too, since it is what rules out the simpler fix. For inspection by eye, I add a second sample composable that limits the row to 180.dp and puts a short value in the slot. The header comment, which speaks of a single parameterless composable, has to follow.

@@ -2,7 +2,8 @@
  * Draws one tappable menu row: a tinted icon, a single-line title and an optional trailing slot
  * filled by the caller. The whole padded box handles clicks and is announced to accessibility
  * services as a button. The caller's modifier comes first, so anything it adds wraps the click
- * handling. A parameterless composable renders the row with sample resources.
+ * handling. Trailing content stays visible next to a long title, which is shortened instead.
+ * Two parameterless composables render the row with sample resources.
  */
 package com.ixdezo.profile_menu
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -52,7 +57,8 @@
         .height(24.dp),
         contentAlignment = Alignment.TopStart
     ){
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
+        // The measure policy expects exactly three children in this order: icon, title, slot.
+        Layout(measurePolicy = MenuOuterItemMeasurePolicy, content = {
             // contentDescription is null, so accessibility services read only the title text for
             // this row.
             Icon(
@@ -71,19 +77,61 @@
                 style = Theme.typography.body1.regular
             )
 
-            // Row measures unweighted children first, so the 24dp icon and padded title take their
-            // width before this weighted slot gets the remainder; a long title can leave it little
-            // or no room.
-            Row(modifier = Modifier.weight(1f),
+            // Always emitted, even when empty, and given all the width the title leaves over.
+            Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
                 secondaryContent()
             }
+        })
+    }
+}
+
+
+/**
+ * Places icon, title and secondary slot side by side, centered vertically. The slot fills whatever
+ * the title leaves over. A title that would crowd the slot out gives up the width the slot's
+ * content needs, but never more than a third of the width the two share.
+ */
+private val MenuOuterItemMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (icon, title, secondary) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val iconPlaceable = icon.measure(loose)
+    val titlePlaceable: Placeable
+    val secondaryPlaceable: Placeable
+
+    if (constraints.hasBoundedWidth) {
+        val available = (constraints.maxWidth - iconPlaceable.width).coerceAtLeast(0)
+        val share = available / 3
+        // The slot's intrinsic width is only asked for when the title is long enough to matter.
+        val reserved = if (title.maxIntrinsicWidth(loose.maxHeight) <= available - share) {
+            0
+        } else {
+            minOf(share, secondary.maxIntrinsicWidth(loose.maxHeight))
+        }
+        titlePlaceable = title.measure(loose.copy(maxWidth = available - reserved))
+        val remainder = (available - titlePlaceable.width).coerceAtLeast(0)
+        secondaryPlaceable = secondary.measure(
+            loose.copy(minWidth = remainder, maxWidth = remainder)
+        )
+    } else {
+        // Without a width limit there is no remainder to share, so both take their natural width.
+        titlePlaceable = title.measure(loose)
+        secondaryPlaceable = secondary.measure(loose)
+    }
+
+    val placeables = listOf(iconPlaceable, titlePlaceable, secondaryPlaceable)
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.sumOf { it.width }
+    val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+    layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+            x += placeable.width
         }
     }
 }
-
 
 /**
  * Uses the default empty secondary slot and a click handler that does nothing.
@@ -96,3 +144,24 @@
         onClick = {}
     )
 }
+
+/**
+ * Limits the row to a narrow width, so the title and the value in the secondary slot compete.
+ */
+@Composable
+fun PreviewMenuOuterItemNarrow(){
+    MenuOuterItem(
+        modifier = Modifier.width(180.dp),
+        iconId = FigmaR.drawable.base_user,
+        titleId = StringsR.string.balance_leaderboard_title,
+        onClick = {},
+        secondaryContent = {
+            Text(
+                text = "1 250",
+                color = Theme.colors.textBase,
+                maxLines = 1,
+                style = Theme.typography.body1.regular
+            )
+        }
+    )
+}
